The editor's save is barely covered. Only one test taps done, and it only checks the storage branch where the SD card is mounted: the folder, the ".jpg" name and the JPEG's width. Nothing saves while storage is unmounted, even though the class comment says the other tests run the private-folder branch. Nothing checks that the saved picture carries the edits, either the text sticker or the chosen filter. Nothing checks that choosing "Original" takes the filter back out of the saved file. These saves are what the slideshow gets back, so they need covering.

Today `doneSavesAJpegAndBackCancels` is the only place that taps `img_done` and succeeds. It mounts storage, adds the text "Hi", and taps done. It then checks that the activity is finishing with RESULT_OK, that the "editPath" extra names a file in the app's EditImages folder under external storage, and that the name ends in ".jpg". Its one check on the picture is that the decoded JPEG is as wide as `rltv_background_nd_sticker`. So a save that wrote a blank frame, or the photo without its sticker, or the photo without its filter, would pass, as long as the width came out right.

The class comment has a second gap. It says storage stays unmounted unless a test mounts it, so the other tests run the screen's private-folder branch. Yet none of those tests taps done. The branch where the save goes somewhere other than the public folder is never used for the one thing a caller receives, the result intent.

What I want is save coverage that follows the edits into the file. First, a save with storage unmounted still gives a result, a real JPEG at layout width, and it lands outside the public EditImages folder. Second, a saved file with a text sticker differs from one without it. Third, a saved file after a filter differs from the plain one, and choosing "Original" after a filter saves the same picture as never filtering at all.

The done sequence now sits inline in one test, and three more tests need it. So I pull it into a `save` helper. It clicks `img_done` and asserts `isFinishing` and RESULT_OK. It builds the File from "editPath" and asserts the ".jpg" ending, exactly the checks the existing test makes today. It also asserts `saved.isFile()`, which the current test only implies by decoding. The existing test then calls `save(activity)` and keeps its folder and width checks, so it loses none of its assertions. The comment about RESULT_OK and "editPath" moves onto the helper.

The effects test already has the steps for opening the strip. It clicks `rltv_effects`, takes `linear_filterlist`, and waits for 17 children, one "Original" plus 16 filters. It then digs the thumbnail layout out of each child with two casts. The filter-save test needs the first step again three times and the second twice. I turn them into `openEffects`, which returns the strip after the wait, and `thumb(strip, i)`. The effects test uses them too, so its wait and its casts stay written in one place, and its assertions do not change. A local variable named `thumb` next to a method named `thumb` is legal Java and reads naturally here.

For comparing saves, I considered a tolerance, such as a mean per-pixel difference, because JPEG is lossy. But comparing two JPEGs against each other is not the same as comparing a JPEG with its source. Two saves of the same layout, encoded by the same encoder, should decode to identical pixels. The Original check relies on exactly that: restored and plain saves must be `sameAs` each other. The sticker and filter checks rely on the opposite, that changed content gives a changed file. A tolerance would weaken the Original check without helping the others, so I use `sameAs` in both directions, as the rest of the class already does with rendered views.

The baseline needs care, because opening a panel may change the layout. The existing test shows that the saved width follows `rltv_background_nd_sticker` at save time. If opening the text or effects panel resizes that layout, a plain save made without the panel would differ for the wrong reason. Worse, the Original comparison would fail for a reason unrelated to filters. So each baseline opens the same panel as the run it is compared with. In the text test, both activities click `rltv_main_add_text`, and only one adds "Hello". In the filter test, all three activities go through `openEffects`. The text test also asserts equal width and height before the `sameAs` check. That way, a layout mismatch shows up as a size failure rather than a misleading "differs".

Each save is decoded right after it is written. If the editor names files by time, two saves in the same second could share a name and overwrite each other. Decoding at once keeps each Bitmap tied to its own run. The folder layout is already pinned by the existing test and does not need repeating.

For the private folder, I don't pin the exact directory, because which private directory the screen chooses belongs to the screen. What the test can state without guessing is that the parent is not the public EditImages folder under `Environment.getExternalStorageDirectory()`. The result must still be RESULT_OK with a decodable JPEG as wide as `rltv_background_nd_sticker`. That needs `assertNotEquals`, so its static import joins the others.

Here is an example with the mounted filter test. The plain run opens effects and saves. The filtered run opens effects, clicks thumbnail 1, the first named filter, and saves. The effects test already shows that this click puts `Utils.tempbitmap` on screen and that it differs from `main_bitmap`. So the saved JPEG must differ from the plain one: `withFilter.sameAs(unfiltered)` is false. In the third run, the test clicks thumbnail 1 and then the `ivThumb` of child 0. The effects test shows that this puts `main_bitmap` itself back, so the saved picture must equal the plain save. Today no line asserts either outcome. With the new tests, a save that ignored the displayed bitmap would fail the first comparison. An Original that restored a copy drawn differently would fail the second.

A second example is the unmounted run. The activity launches with the 200-pixel gradient and no edits, and the test taps done. Under the current tests no save happens on that branch at all. Under the new test, the result must be RESULT_OK, `saved.isFile()` must hold, and the parent must not be the EditImages folder. The decoded width must equal `rltv_background_nd_sticker.getWidth()`, just as the mounted test demands.

The static `Utils.tempbitmap` survives across launches in one test, but every filter click sets it again before it is shown, so it carries nothing stale between runs. A file placed where the folder goes lives in the failing part of the existing test only. Robolectric gives each test method fresh directories, so the new mounted tests start with a clean external storage.

The header comment says the save test reads the JPEG written to external storage. The class javadoc says only the save test mounts storage. Both become false: saves now also go to the private folder, and more than one test mounts storage. I reword both so the comments describe what the tests now do. Nothing else in the other tests moves.

@@ -3,13 +3,15 @@
  * passes the file's path as the "imgPath" extra and waits until the photo is on screen. The tests
  * act through taps, clicks and the text dialog, then judge results by rendering views into bitmaps
  * and comparing them, by counting sticker views, and by reading the activity's fields. Each helper
- * idles the main looper after acting, since the screen's updates are posted there. The save test
- * reads the result intent and the JPEG written to external storage.
+ * idles the main looper after acting, since the screen's updates are posted there. The save tests
+ * read the result intent and the JPEG written to external storage or, with storage unmounted, to
+ * the private folder, and compare saves with and without edits.
  */
 package com.evmetix.photo.slideshow.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,7 +58,7 @@
 
 /**
  * The photo editor (job 5) on a real JPEG. Storage is unmounted unless a test mounts it, so the
- * tests but the save test also run the screen's private-folder branch.
+ * tests that do not mount it run the screen's private-folder branch, and one of them saves there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsActivityTest {
@@ -145,6 +147,36 @@
         dialog.findViewById(R.id.rltv_btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the effects panel and waits for its thumbnails, which arrive asynchronously: one
+     * "Original" plus 16 named filters make 17 children.
+     */
+    private static ViewGroup openEffects(FunctionsActivity activity) throws InterruptedException {
+        click(activity, R.id.rltv_effects);
+        ViewGroup strip = activity.linear_filterlist;
+        waitFor(() -> strip.getChildCount() == 17);
+        return strip;
+    }
+
+    /** Each strip child wraps a thumbnail layout that holds the name label and the image. */
+    private static ViewGroup thumb(ViewGroup strip, int i) {
+        return (ViewGroup) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Taps done, which finishes with RESULT_OK and the saved file's path in the "editPath" extra,
+     * and returns that file, which must be a ".jpg" that exists.
+     */
+    private static File save(FunctionsActivity activity) {
+        click(activity, R.id.img_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("editPath"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.isFile());
+        return saved;
     }
 
     @Test
@@ -236,16 +268,11 @@
     @Test
     public void effectsStripFiltersThePhotoAndOriginalRestoresIt() throws Exception {
         FunctionsActivity activity = launch();
-        click(activity, R.id.rltv_effects);
-        ViewGroup strip = activity.linear_filterlist;
-        // Effect thumbnails arrive asynchronously: one "Original" plus 16 named filters make 17
-        // children.
-        waitFor(() -> strip.getChildCount() == 17);
+        ViewGroup strip = openEffects(activity);
 
         List<Bitmap> shown = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
-            // Each strip child wraps a thumbnail layout that holds the name label and the image.
-            ViewGroup thumb = (ViewGroup) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+            ViewGroup thumb = thumb(strip, i);
             String name = ((TextView) thumb.findViewById(R.id.tvEffectName)).getText().toString();
             // Child 0 is "Original", and child i carries thumbName[i - 1].
             assertEquals(i == 0 ? "Original" : activity.thumbName[i - 1], name);
@@ -278,14 +305,9 @@
         FunctionsActivity activity = launch();
         click(activity, R.id.rltv_main_add_text);
         addText(activity, "Hi");
-        click(activity, R.id.img_done);
-        // Done finishes with RESULT_OK and the saved file's path in the "editPath" extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("editPath"));
+        File saved = save(activity);
         assertEquals(new File(Environment.getExternalStorageDirectory(),
                 activity.getString(R.string.app_name) + "/EditImages"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG is as wide as the photo-and-sticker layout, so the save captures that layout at
         // its on-screen size.
@@ -304,4 +326,58 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void doneWithoutStorageSavesToThePrivateFolder() throws Exception {
+        // Storage stays unmounted, so the save takes the private-folder branch: still a result,
+        // but not in the public EditImages folder.
+        FunctionsActivity activity = launch();
+        File saved = save(activity);
+        assertNotEquals(new File(Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name) + "/EditImages"), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
+        assertEquals(activity.rltv_background_nd_sticker.getWidth(), jpeg.getWidth());
+    }
+
+    @Test
+    public void savedJpegShowsTheTextSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both runs open the text panel, so the layouts match and only the sticker differs. Each
+        // save is decoded at once, before the next run can write over it.
+        FunctionsActivity plain = launch();
+        click(plain, R.id.rltv_main_add_text);
+        Bitmap without = BitmapFactory.decodeFile(save(plain).getPath());
+
+        FunctionsActivity texted = launch();
+        click(texted, R.id.rltv_main_add_text);
+        addText(texted, "Hello");
+        Bitmap with = BitmapFactory.decodeFile(save(texted).getPath());
+        assertEquals(without.getWidth(), with.getWidth());
+        assertEquals(without.getHeight(), with.getHeight());
+        assertFalse(with.sameAs(without));
+    }
+
+    @Test
+    public void savedJpegKeepsTheFilterUntilOriginalIsChosen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // All three runs open the effects panel, so only the shown picture differs between them.
+        FunctionsActivity plain = launch();
+        openEffects(plain);
+        Bitmap unfiltered = BitmapFactory.decodeFile(save(plain).getPath());
+
+        // The first named filter reaches the saved file.
+        FunctionsActivity filtered = launch();
+        thumb(openEffects(filtered), 1).performClick();
+        Bitmap withFilter = BitmapFactory.decodeFile(save(filtered).getPath());
+        assertFalse(withFilter.sameAs(unfiltered));
+
+        // Original after a filter saves the same picture as never filtering.
+        FunctionsActivity restored = launch();
+        ViewGroup strip = openEffects(restored);
+        thumb(strip, 1).performClick();
+        ((ViewGroup) strip.getChildAt(0)).findViewById(R.id.ivThumb).performClick();
+        Bitmap original = BitmapFactory.decodeFile(save(restored).getPath());
+        assertTrue(original.sameAs(unfiltered));
+    }
 }
